Every rewarded video request describes the same reward and the same viewer: three 金币 for "user123", with the sound off and one fixed set of custom data. An app that grants something else, or that has real accounts, cannot say so, and its requests all look as if they come from one person.

Let the calling app choose the reward name, the reward amount, the user ID, whether the video starts muted, and the custom data sent per network, all before it starts loading. An app that chooses nothing must send exactly the request it sends today.

The need shows in the request itself. The AdSlot builder is given setRewardName("金币"), setRewardAmount(3) and setUserID("user123") as literals, and the TTVideoOption built a few lines earlier is always muted with an app volume of 0f. The custom data map is also filled with literal strings. Nothing a caller does can reach any of these values, because init takes only an activity and a listener.

The user ID is the most awkward of them. Two people signed in to the same app, say "alice-17" and "bob-42", both go out as "user123". Any party that keys reward checks or limits on that ID, which the networks probably do, cannot tell the two apart. The reward fields have a similar fault: an app that grants 10 lives still asks for 3 金币, so the request and the app disagree about what was earned.

I want these values to live on the object as settings, each starting at the literal used now. The load code then reads the fields where it used to hold constants. An object that nobody configures therefore builds the same slot as before: name 金币, amount 3, user "user123", muted, volume 0f and the same custom data entries.

The other obvious route is to widen init with more parameters. I know that PolyAdAdapter creates the object and calls init with an activity and a listener in a single expression, so that form has to keep working. A longer parameter list would need a second init next to the first, with two strings and a number in a row that are easy to swap. Named setters avoid that, and they let an app set the user ID alone and leave the rest.

Because that caller goes straight from the constructor to init, I make each setter return the object. An app can then write its settings between the two calls without introducing a variable, and the existing expression simply has no settings in the middle. init itself keeps its signature and its body; it only gains a comment.

Timing deserves care. init asks for permissions and then calls loadWhenConfigReady, which can start loading right there or leave the load for later. A setting changed after init might thus be too late in one case and still in time in the other. I do not try to hide this with a copy taken inside init. I state the rule instead: settings are read when a load starts, so they belong before init. An app that follows it gets the same result on either path.

Sound needs two values to agree. The present line calls setMuted(true) and setAdmobAppVolume(0f) together, so turning off only the first would leave one network at zero volume and probably still silent. A single muted flag drives both: true gives setMuted(true) and 0f, as now, and false gives setMuted(false) and 1f. I prefer that to a separate volume setting, which would allow contradictory pairs such as muted at full volume.

Custom data is keyed by network, and the map already receives an entry for each of three networks. I keep those entries and lay the app's own entries over them with putAll just before the slot is built. An app that sets data for one network replaces that one string and leaves the other two alone. A key that is not among the three is simply added, so an app that mediates a further network is covered as well.

The alternative is to accept a whole map and use it in place of the defaults. That would make an app that cares about one network restate the strings for the others, and it would raise the question of who owns the map once it has been handed over. Taking one key and one value at a time keeps the map private to the object, and the request still gets its own fresh customMap on every load.

Here is one full example. Suppose an app sets the reward name "life", the amount 10, the user "alice-17" and muted to false, then calls init. Under the present lines there is no way to express this, and the slot says 金币, 3 and "user123" with no sound. Under the new lines the slot says "life", 10 and "alice-17", the video option is unmuted, and the volume is 1f. The custom data is unchanged, since the app set none.

As a second example, an app sets only the user ID, to "bob-42". The slot then carries 金币, 3 and "bob-42", still muted at 0f. This is probably the most common use, and it is the reason for having independent settings with defaults: the app does not need to know or repeat the four values it has no opinion on.

I leave the orientation and the ad style type fixed. The slot is given ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and whether the SDK reads other ActivityInfo values the same way still has to be checked before a caller is allowed to pass them in. I also do not judge the reward amount: a zero or a negative number goes to the SDK as given, because the app decides what it grants and I have no documented range to enforce.

The class comment says that each load builds a fresh ad and slot, which stays true but no longer tells the whole story, so it should mention the settings that feed them. Each field also needs a short remark on where its value goes. The muted flag needs it most, since its effect on the volume cannot be guessed from its name.

A test should pin the defaults first: with no settings, the slot handed to loadRewardAd has the name 金币, the amount 3, the user "user123" and the three existing custom data entries. It should then set each value on its own and check that only that part of the request moves. For sound, both the flag and the volume matter. For custom data, one case should replace an existing key and another should add a new one. The deferred path deserves a case too, with the settings made before init and the load started later.

@@ -2,8 +2,10 @@
  * Loads a rewarded video and shows it as soon as it arrives, forwarding playback events to a
  * PolyVideoListener. init stores the activity and listener and requests permissions. It then loads
  * right away if the mediation config is ready, or otherwise registers configCallback to load
- * later. Each load builds a fresh DnTTRewardAd and AdSlot. Its load callback records readiness in
- * rewardLoaded and calls showRewardAd, which shows the ad only when every readiness check passes.
+ * later. Each load builds a fresh DnTTRewardAd and AdSlot from the current reward, user, sound and
+ * custom data settings, which the caller may change before init. Its load callback records
+ * readiness in rewardLoaded and calls showRewardAd, which shows the ad only when every readiness
+ * check passes.
  */
 package app.ads.reward;
 
@@ -40,6 +42,33 @@
      */
     private String adCodeId = "YOUR_REWARD_AD_UNIT_ID";
 
+    /**
+     * Name of the reward that the ad request carries.
+     */
+    private String rewardName = "金币";
+
+    /**
+     * Number of rewards that the ad request carries.
+     */
+    private int rewardAmount = 3;
+
+    /**
+     * ID of the viewer that the ad request carries.
+     */
+    private String userId = "user123";
+
+    /**
+     * Drives both the mute flag and the app volume of the video option, so that the two always
+     * agree.
+     */
+    private boolean muted = true;
+
+    /**
+     * Custom data set by the caller, keyed by network. It is laid over the default entries on each
+     * load, so a network that is missing here keeps its default.
+     */
+    private final Map<String, String> customData = new HashMap<>();
+
     private DnTTRewardAd rewardAd;
 
     /**
@@ -112,6 +141,14 @@
         }
     };
 
+    /**
+     * Requests permissions and starts loading, at once or as soon as the mediation config is ready.
+     * The settings are read when the load starts, which may be during this call, so they have to be
+     * made before it.
+     *
+     * @param activity activity that the ad is loaded for and shown in
+     * @param listener receives the playback events, may be null
+     */
     public void init(Activity activity, PolyVideoListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -120,6 +157,63 @@
         loadWhenConfigReady(adCodeId);
     }
 
+    /**
+     * Sets the name of the reward that the viewer earns. Call before init.
+     *
+     * @param rewardName name to send with the ad request
+     * @return this object, so that settings can be chained
+     */
+    public RewardVideoAd setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * Sets how many rewards the viewer earns. Call before init.
+     *
+     * @param rewardAmount amount to send with the ad request, passed on as given
+     * @return this object, so that settings can be chained
+     */
+    public RewardVideoAd setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the ID of the viewer who earns the reward. Call before init.
+     *
+     * @param userId ID to send with the ad request
+     * @return this object, so that settings can be chained
+     */
+    public RewardVideoAd setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets whether the video starts without sound. Call before init.
+     *
+     * @param muted true for no sound, false for full app volume
+     * @return this object, so that settings can be chained
+     */
+    public RewardVideoAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the custom data for one network and leaves the other networks as they are. Call before
+     * init.
+     *
+     * @param network key of the network in the custom data of the ad request
+     * @param data    text to pass through to that network
+     * @return this object, so that settings can be chained
+     */
+    public RewardVideoAd setCustomData(String network, String data) {
+        customData.put(network, data);
+        return this;
+    }
+
     private void loadWhenConfigReady(String adCodeId) {
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadRewardAdSafely(adCodeId);
@@ -131,19 +225,25 @@
     private void loadRewardAdSafely(String adCodeId) {
         // 创建加载类，传入当前Activity
         rewardAd = new DnTTRewardAd(activity, adCodeId);
-        TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0f).build();
+        TTVideoOption videoOption = new TTVideoOption.Builder()
+                .setMuted(muted)
+                .setAdmobAppVolume(muted ? 0f : 1f)
+                .build();
         // 透传用户自定义的数据
         Map<String, String> customMap = new HashMap<>();
         customMap.put("pangle", "pangle media_extra");
         customMap.put("gdt","gdt custom data");
         customMap.put("ks","ks custom data");
 
+        // The caller's entries go in last, so they replace the defaults above for the same network.
+        customMap.putAll(customData);
+
         //创建广告请求参数AdSlot
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID("user123")
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
                 .setAdStyleType(1)
                 .setCustomData(customMap)
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
